A caller that loads a banner through loadBannerAd gets a View and then learns nothing more about it. Impressions, clicks, closes and playback changes are all dropped. An error that arrives after the load is sent to a Single that has already finished, so it surfaces as an undeliverable RxJava error.

Callers should be able to observe what happens to a banner they received, later errors with their error code included, and to tell which view each event concerns. If the subscriber disposes before the load, nothing should be reported, late errors included. Existing calls must keep compiling, and load results must stay the same.

The present code treats the banner as finished once it has loaded. onFiveAdLoad passes the layout to subscriber.onSuccess, onFiveAdError passes a Throwable to subscriber.onError, and the ten remaining FiveAdListener callbacks have empty bodies. The SDK therefore already tells this object about impressions, clicks, pauses and closes, and the object discards all of it. A caller who wants to count clicks or remove a closed banner has nothing to hook into, because the Single only gives it a View.

The error callback has a related problem. It calls subscriber.onError regardless of whether the Single has already emitted. A SingleEmitter accepts one terminal signal, and after onSuccess it counts as disposed. RxJava 2 sends a later onError to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler, which on Android normally kills the process. The callback does not separate a failed load from a later failure, so a playback error in a banner that is already on screen probably takes this path.

Take a banner that loads and is then tapped. Under the present lines the subscriber gets the layout, onFiveAdClick runs its empty body, and the caller sees nothing. Under the new lines the subscriber gets the same layout, and the tap calls onEvent(layout, BannerEvent.Click). Now take a banner that loads and then fails with some error code. Today a Throwable whose message is "onFiveAdError" followed by that code goes to the global RxJava handler. With the change, the caller's function receives BannerEvent.Failed, whose errorCode is the SDK value itself.

I keep the Single as the load result and add a function parameter for what follows. Returning an Observable that carries both the view and the events would put everything in one stream, but it would change the return type that AdManager gets from loadBannerAd today. A fourth parameter with a default that does nothing leaves a call with the current three arguments valid in source, and such a caller still receives a Single<View> that emits the layout. Any Kotlin code compiled separately against the old signature would need recompiling, which I expect to be a non-issue inside one application.

For the events I choose a sealed class over an enum, because a failure has to carry its ErrorCode while the other events need no data. The alternative of handing the caller a raw FiveAdListener would force it to implement every callback. It would also raise the question of which of its load and error callbacks duplicate the Single. With BannerEvent, a caller can write a when over the few cases it cares about, and the load outcome stays where it is now.

The function also receives the View. Single.create runs its body once per subscriber, so one Single that is subscribed to twice produces two layouts that share the same onEvent function. Without the view, a Close event could not be matched to the banner that should be removed. Passing the layout that was emitted gives the caller the very object it put into its hierarchy.

Disposal before the load needs care. In that case onSuccess is ignored, so the caller never receives the layout, and events about that layout would be meaningless to it. I therefore keep a delivered flag, which onFiveAdLoad sets only when the subscriber is not disposed, and report drops every event while the flag is false. An error that arrives after such a disposal is still logged under the existing log level condition, but it no longer goes to the global handler, since nobody is waiting for it.

The flag is set before onSuccess, not after it. A subscriber may add the view to its hierarchy inside onSuccess, and if the SDK fires a callback synchronously at that moment, the event must not be lost. The consequence is that a subscriber using observeOn could be told about an event slightly before its own success handler runs, which seems better than dropping the event. I mark the flag as volatile because I do not want to depend on every SDK callback arriving on the same thread. Events are delivered on whatever thread the SDK uses, so a caller that touches views should check that this is the main thread.

In onFiveAdError the check is subscriber.isDisposed, which is true both after a success and after a cancellation. One small race remains: a subscriber that disposes on another thread between the check and onError can still cause an undeliverable error. tryOnError would close that gap, but it is missing from early RxJava 2 releases, so I prefer the call that exists in all of them. A failure before the load on a live subscriber still produces the same Throwable with the same message.

Tests should pin the boundaries between these states. An error before the load must reach the Single and must not call onEvent. A load followed by a click must give one success and one Click with the same view. A load followed by an error must give Failed with the original code and leave RxJavaPlugins untouched. Disposal followed by a load, a click and an error must report nothing at all. The comments that describe the other callbacks as empty would become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Wraps the callback-based FiveAdCustomLayout load in an RxJava Single that emits the layout
  * itself as a View once it has loaded. loadBannerAd defers all work until subscription, and
  * subscribeBannerAd then builds a layout, attaches a listener and starts the async load. Only the
- * load and error callbacks drive the Single: one emits success, the other emits an error. All
- * other listener callbacks are empty and affect nothing.
+ * load and error callbacks drive the Single: one emits success, the other emits an error. Once
+ * the layout has been emitted, a later error and all other listener callbacks are passed to the
+ * onEvent function given to loadBannerAd instead.
  */
 package jp.bralevio.ads.adloader
 
@@ -19,14 +20,39 @@
 
 object FiveAdBannerAdLoader {
     /**
+     * 読み込み完了後のバナーで発生したイベント
+     */
+    sealed class BannerEvent {
+        object Impression : BannerEvent()
+        object Start : BannerEvent()
+        object Stall : BannerEvent()
+        object Resume : BannerEvent()
+        object Pause : BannerEvent()
+        object ViewThrough : BannerEvent()
+        object Click : BannerEvent()
+        object Close : BannerEvent()
+        object Replay : BannerEvent()
+        object Recover : BannerEvent()
+
+        /** 読み込み完了後に発生したエラー */
+        class Failed(val errorCode: FiveAdListener.ErrorCode) : BannerEvent()
+    }
+
+    /**
      * @param slotId スロットID
      * @param adWidth バナーの大きさをpx
+     * @param onEvent 読み込み完了後のイベントを、対象のバナーのViewと一緒に受け取る
      */
-    fun loadBannerAd(context: Context, slotId: String, adWidth: Int): Single<View> {
+    fun loadBannerAd(
+        context: Context,
+        slotId: String,
+        adWidth: Int,
+        onEvent: (View, BannerEvent) -> Unit = { _, _ -> }
+    ): Single<View> {
         // Single.create runs its body once per subscriber, so nothing loads before subscription,
         // and each subscriber gets its own layout and request.
         return Single.create { subscriber: SingleEmitter<View> ->
-            subscribeBannerAd(context, slotId, adWidth, subscriber)
+            subscribeBannerAd(context, slotId, adWidth, subscriber, onEvent)
         }
     }
 
@@ -34,7 +60,8 @@
         context: Context,
         slotId: String,
         adWidth: Int,
-        subscriber: SingleEmitter<View>
+        subscriber: SingleEmitter<View>,
+        onEvent: (View, BannerEvent) -> Unit
     ) {
         val layout = FiveAdCustomLayout(context, slotId, adWidth)
         // The listener is attached before loadAdAsync is called below, so the load and error
@@ -46,47 +73,75 @@
                     if (AppLog.logLevel >= 2) Log.d(AppLog.getTag(FiveAdBannerAdLoader), AppLog.withThreadName("onFiveAdLoad"))
                     // Emits the layout rather than fiveAdInterface, so the caller receives a view
                     // it can add to its own hierarchy.
+                    // The flag is set first, so events fired while the caller handles the view
+                    // are not lost.
+                    if (!subscriber.isDisposed) delivered = true
                     subscriber.onSuccess(layout)
                 }
 
                 override fun onFiveAdError(fiveAdInterface: FiveAdInterface, errorCode: FiveAdListener.ErrorCode) {
                     val message = "onFiveAdError $errorCode"
                     if (AppLog.logLevel >= 1) Log.e(AppLog.getTag(FiveAdBannerAdLoader), AppLog.withThreadName(message))
+                    if (subscriber.isDisposed) {
+                        // The Single has already finished or been cancelled, so onError would only
+                        // reach the global RxJava error handler.
+                        report(BannerEvent.Failed(errorCode))
+                        return
+                    }
                     // The caller gets a plain Throwable holding only the message text, not the
                     // ErrorCode value itself.
                     subscriber.onError(Throwable(message))
                 }
 
+                // True once the layout has been handed to a subscriber that was still waiting.
+                @Volatile
+                private var delivered = false
+
+                // Drops events of a layout that the caller never received.
+                private fun report(event: BannerEvent) {
+                    if (delivered) onEvent(layout, event)
+                }
+
                 // This and the playback and interaction callbacks that follow neither log nor
-                // touch the Single.
+                // touch the Single. They only report their event.
                 override fun onFiveAdImpressionImage(fiveAdInterface: FiveAdInterface) {
+                    report(BannerEvent.Impression)
                 }
 
                 override fun onFiveAdStart(fiveAdInterface: FiveAdInterface) {
+                    report(BannerEvent.Start)
                 }
 
                 override fun onFiveAdStall(fiveAdInterface: FiveAdInterface) {
+                    report(BannerEvent.Stall)
                 }
 
                 override fun onFiveAdResume(fiveAdInterface: FiveAdInterface) {
+                    report(BannerEvent.Resume)
                 }
 
                 override fun onFiveAdPause(fiveAdInterface: FiveAdInterface) {
+                    report(BannerEvent.Pause)
                 }
 
                 override fun onFiveAdViewThrough(fiveAdInterface: FiveAdInterface) {
+                    report(BannerEvent.ViewThrough)
                 }
 
                 override fun onFiveAdClick(fiveAdInterface: FiveAdInterface) {
+                    report(BannerEvent.Click)
                 }
 
                 override fun onFiveAdClose(fiveAdInterface: FiveAdInterface) {
+                    report(BannerEvent.Close)
                 }
 
                 override fun onFiveAdReplay(fiveAdInterface: FiveAdInterface) {
+                    report(BannerEvent.Replay)
                 }
 
                 override fun onFiveAdRecover(fiveAdInterface: FiveAdInterface) {
+                    report(BannerEvent.Recover)
                 }
             }
         layout.loadAdAsync()
